The manuscripts screen says nothing about how its fetch went. While the list loads, when the user has no manuscripts, and when the request fails, the page is equally blank, and a failure offers no way to try again short of leaving. With no rows to show, the screen should say in one line whether it is loading, empty or failed, and a tap on the failed line should fetch again. If a refresh fails while rows are present, keep them and tell the user briefly. When fetches overlap, only the newest should decide what is shown.

The screen fetches manuscripts and hands them to a RecyclerView adapter whose getItemCount is simply manuscripts.size(). Before the first reply arrives that is 0, after a reply with no items it is 0, and after a failed first request it is also 0. Three quite different situations therefore look identical, and the user cannot tell a slow network from an account with nothing in it.

The failure case is the worst of the three. The error consumer in load is Throwable::printStackTrace, so the only trace of a failed request goes to the log. Nothing on the screen reacts, and nothing in that handler offers another attempt. The user has to guess that leaving and reopening the page might help.

I want the adapter itself to carry the message. When manuscripts is empty it reports one row, and that row is a plain text line saying what the fetch is doing. The alternative is a separate view laid over the list and toggled by visibility, but that needs a layout change and a second thing to keep in step with the list. Deriving the row from manuscripts.isEmpty() means the message and the manuscripts can never be on screen together, and no code has to hide anything.

Two kinds of row mean the adapter can no longer be typed on ManusBaseViewHolder alone. It becomes an adapter of RecyclerView.ViewHolder, getItemViewType picks between the two kinds, and binding checks which holder it received. For a manuscript the binding does what it does today: set manusItems from the position, then call setView. The delete callback passed to the manuscript holder stays as it is.

The message needs a small state: loading, empty or failed. I put the text on a private enum, so each state owns its wording and the binding code has nothing to choose. The state matters only while there are no rows. After a successful reply I set it to empty regardless of how many items came, because with items present nobody reads it, and with none it is exactly right.

Starting a load sets the state to loading and redraws only if the list is empty. With rows on display, a refresh should stay as quiet as it is now; swapping real manuscripts for a loading line on every refresh event would be a step backwards. For the same reason a failed refresh leaves the rows alone and shows a toast saying that the earlier content is still displayed. This screen already shows the server's message through UITools.toastShowLong after a delete, so the same call suits here.

That promise to keep the rows needs some care with the order of operations. At present the success handler clears manuscripts and only then calls addAll(result.data). Suppose three rows are shown and a reply comes without a list: the clear leaves 0 items, addAll throws, RxJava passes the exception to the error consumer, and the adapter is never told. The RecyclerView still believes in three rows backed by an empty list, so a later bind can ask for an index that does not exist. Copying result.data into a fresh list before the clear makes the exception happen while the three rows are intact, and the error path then shows the toast over them.

Overlapping loads matter more once the screen makes claims about the outcome. load is public, is invoked by the bus, and is called again after a delete, so two requests can be in flight together. Today whichever reply lands last wins, even if it was the older request. With a status line, an old failure could also announce itself while a newer request is still running. I keep the Disposable of the current load and dispose it before starting the next, so every message and every list belongs to the newest fetch. A sequence number compared in both callbacks would work too, but disposal is already how this class ends its requests, and it leaves the callbacks free of checks.

The load is still handed to disposables as well, so the teardown of the screen covers it just as before. Disposing the same subscription twice is harmless in RxJava, so the two references do not get in each other's way.

The retry tap lives on the status row. Its listener asks whether the state is failed at the moment of the tap, instead of being attached and detached on each bind. Tapping the loading or the empty line therefore does nothing, and a double tap on the failed line starts one request, because the first tap has already moved the state to loading. The view is built in code with padding scaled by display density, which avoids a new layout resource for a single centred TextView.

Two inputs show the difference. If the first request fails, the present lines print a stack trace and the item count stays 0, a blank page; the new ones report a count of 1 with the text 加载失败，点击重试, and a tap turns it into 加载中… while a new request runs. If the first request returns an empty list, the count is now 1 and the row reads 还没有稿件, where today it is again 0 and blank. A reply with two manuscripts gives a count of 2 either way, with no status row among them.

Tests should pin down those counts and texts, the retry from the failed row, the kept rows after a failed refresh, and that a superseded reply never reaches the list. Any existing check that expects an item count of 0 on an empty screen would need a look, and that still has to be checked. Opening the page is unaffected: StartClassUtils starts it with a plain Intent carrying only the class, and nothing here asks for more than that.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's manuscripts and lets a row ask for a delete. load fetches the list and
  * replaces the local copy whole; it runs at start, on every EventManusRefresh posted on the bus,
- * and after each delete. The adapter reads the shared manuscripts list, which changes only in
- * main-thread callbacks. Bus registration lasts from onCreate to onDestroy.
+ * after each delete, and on a tap on the failure row. A new load drops the one still under way.
+ * The adapter reads the shared manuscripts list, which changes only in main-thread callbacks;
+ * while that list is empty it shows a single status row instead. Bus registration lasts from
+ * onCreate to onDestroy.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,21 +35,52 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The user's own manuscripts with their state: open, edit or delete each; the list reloads after an edit.
  */
 public class ManuscriptActivity extends TMActivity {
+    private static final int TYPE_MANUSCRIPT = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * What the newest load has come to, with the text its status row shows.
+     */
+    private enum Status {
+        LOADING("加载中…"),
+        EMPTY("还没有稿件"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
+
     private final Disposables disposables = new Disposables();
     /**
+     * The newest load, or null before the first one.
+     */
+    private Disposable loading;
+    /**
+     * Seen by the user only while manuscripts is empty.
+     */
+    private Status status = Status.LOADING;
+    /**
      * Backing store of the adapter; each load replaces it in full and no row is edited alone.
      */
     private final List<ManusItems> manuscripts = new ArrayList<>();
-    private final RecyclerView.Adapter<ManusBaseViewHolder> adapter = new RecyclerView.Adapter<ManusBaseViewHolder>() {
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
-        public ManusBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new RecyclerView.ViewHolder(createStatusView()) {
+                };
+            }
             // Each holder gets a callback that routes its delete request, with the row's content
             // id and type, to delete below.
             return new ManusBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.matrix_item_manuscript, parent, false),
@@ -54,15 +88,26 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ManusBaseViewHolder holder, int position) {
-            // The holder keeps the item and draws itself from it in setView.
-            holder.manusItems = manuscripts.get(position);
-            holder.setView();
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ManusBaseViewHolder) {
+                // The holder keeps the item and draws itself from it in setView.
+                ManusBaseViewHolder row = (ManusBaseViewHolder) holder;
+                row.manusItems = manuscripts.get(position);
+                row.setView();
+            } else {
+                ((TextView) holder.itemView).setText(status.text);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return manuscripts.isEmpty() ? TYPE_STATUS : TYPE_MANUSCRIPT;
         }
 
         @Override
         public int getItemCount() {
-            return manuscripts.size();
+            // An empty list still has one row, the status row.
+            return manuscripts.isEmpty() ? 1 : manuscripts.size();
         }
     };
 
@@ -86,16 +131,58 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void load(EventManusRefresh event) {
-        disposables.add(Api.getInstance().service.getManuscripts(ServerConfig.getUserId(this))
+        // Only the newest load may decide what is shown, so an earlier one is dropped.
+        if (loading != null) {
+            loading.dispose();
+        }
+        status = Status.LOADING;
+        if (manuscripts.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        loading = Api.getInstance().service.getManuscripts(ServerConfig.getUserId(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Copied before the clear, so a reply without a list fails with the old
+                    // rows intact.
+                    List<ManusItems> fetched = new ArrayList<>(result.data);
                     // Clearing before adding keeps the list an exact copy of the reply, so rows
                     // gone from the server vanish here too.
                     manuscripts.clear();
-                    manuscripts.addAll(result.data);
+                    manuscripts.addAll(fetched);
+                    status = Status.EMPTY;
                     adapter.notifyDataSetChanged();
-                }, Throwable::printStackTrace));
+                }, this::showLoadFailure);
+        disposables.add(loading);
+    }
+
+    /**
+     * Rows already on screen stay, with a toast; without rows the status row reports the failure.
+     */
+    private void showLoadFailure(Throwable error) {
+        error.printStackTrace();
+        status = Status.FAILED;
+        if (manuscripts.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            UITools.toastShowLong(this, "刷新失败，当前显示的是之前的内容");
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(v -> {
+            // Only a failed load can be retried from here.
+            if (status == Status.FAILED) {
+                load(null);
+            }
+        });
+        return view;
     }
 
     private void delete(int contentId, int type) {
